The home screen's shortcut grid only understands SHORTCUT_LINES values of 1 and 2. Any other value, such as 3, produces an empty grid even when shortcuts exist. A value of 0 or below does the same.

The grid also keeps the column count from its first render. If a refresh brings a different number of shortcuts or a different row setting, the entries are laid out in the old columns.

The shortcut area should honour any positive row count, using rows of four cells with the "all" entry in the last cell when the shortcuts do not fit. A value below 1 should behave like 1. The grid should also follow a changed column count on later renders without piling up spacing.

Today renderShortcuts reads SHORTCUT_LINES into line, with a default of 1. It then branches on line == 1 and line == 2 only. Before the branches, span starts as the number of shortcuts and shortcutsBeanList starts as an empty ArrayList. Any other value skips both branches, so the adapter receives an empty list laid out in as many columns as there are shortcuts.

Take SHORTCUT_LINES = 3 with 10 shortcuts. The grid is made visible, gets span 10 and shows nothing. A value of 0 or a negative number ends the same way. So the row setting is really a two-value switch, and anything else silently hides the shortcuts.

The two existing branches turn out to be one rule. With line 1, three or fewer shortcuts fill a row sized to the count. More than three become the first 3 plus the All entry in 4 columns. With line 2, three or fewer again sit in a row sized to the count. More than 7 become the first 7 plus All in 4 columns, and 4 to 7 are shown as they are in 4 columns.

If cells is line * 4, both cases read the same way. Three or fewer shortcuts get span equal to the count. More than cells - 1 shortcuts are cut to the first cells - 1 plus All, with span 4. Everything in between is shown unchanged with span 4.

For line 1 the middle range is empty, because a size cannot be above 3 and at most 3 at once. That matches the current code having no such case. I check the boundaries. With line 1 and 4 shortcuts, both old and new give the first 3 plus All. With line 2 and 8 shortcuts, the old code cuts because 8 > 7, and so does the new rule, giving the first 7 plus All. With line 2 and 5 shortcuts, both show all five in 4 columns.

So the generalised rule reproduces 1 and 2 exactly and extends naturally. With line 3, 10 shortcuts now show as-is in 4 columns instead of an empty grid. With 14 shortcuts, the first 11 plus All fill twelve cells.

For values below 1, I clamp line to 1 right after the config loop. A zero or negative row count would otherwise give cells of 0 or less and a negative subList bound. One row is also what the code already assumes when the entry is missing. Since every branch now assigns span, I declare it without the misleading default of the shortcut count and drop the comment about line values 1 and 2. The parseInt behaviour on a non-numeric value stays as it is; that is a separate concern from the row count.

The second gap is in the reuse path. The recycler is tagged on first setup. After that, the tagged path only calls shortcutsAdapter.replaceItems, and the comment there admits that the first column count stays in effect.

The header row is probably reused across a pull-to-refresh, since the refresh branch updates the headers on the existing adapter and clears isLoadIcon. That means a second render lands on the tagged recycler. Suppose the first load had 2 shortcuts, giving span 2, and a refresh brings 6 with one row. The new list is 3 plus All with span 4, but the grid keeps 2 columns and shows two rows of two. A row setting that changes between loads is stuck in the same way.

Simply calling setSpanCount is not enough. SpaceItemDecoration is built with the span, so the old spacing would no longer match the new column count. Adding a fresh decoration each time would stack spacing, which the original comment warns about.

So I keep the attached decoration in a new field, shortcutsDecoration. When the span changes on a later render, I remove the old decoration, create one for the new span with the same dimension and flag, and add it. The first-setup path also stores its decoration in the field instead of adding an anonymous one.

I read the layout manager back from the recycler and resize only when it is a GridLayoutManager whose span differs. The first setup always installs a GridLayoutManager, but the instanceof check keeps the path harmless if something else had replaced it. When the span is unchanged, nothing but replaceItems happens, as today.

I considered dropping the tag and rebuilding the adapter, layout manager and decoration on every render. That would throw away the shortcutsAdapter reuse the code clearly wants, and each refresh would get heavier. Adjusting only what changed is the smaller step.

On a full build, a new header row is inflated with an untagged recycler, so the first-setup path runs and overwrites shortcutsDecoration. If removeItemDecoration is ever handed a decoration that belongs to another recycler, RecyclerView just fails to find it in its list, so the call is harmless. The shortcuts-empty case still hides the grid before any of this runs, so span is always at least 1 when it reaches the layout manager.

The comments need to match. The renderShortcuts doc now describes rows of four, the clamp and the resizing. The tag comment no longer claims the first column count sticks. The first-setup comment explains why the decoration is kept. The shortcutsAdapter field doc stays true, since the adapter is still only fed through replaceItems.

A test should pin the rule against the old outputs for lines 1 and 2 at sizes 2, 4, 5, 8 and 9. It should also cover line 3 with 10 and 14 shortcuts and line 0 behaving like line 1. Finally, it should check that a second render with a different span leaves exactly one SpaceItemDecoration on the recycler and the grid at the new span count.

@@ -129,6 +129,11 @@
      */
     public BindingRecyclerAdapter<HomeNviBean.ShortcutsBean> shortcutsAdapter;
     /**
+     * Spacing decoration currently attached to the shortcut grid. Kept so that a later render
+     * whose column count differs can swap it for one sized to the new count.
+     */
+    public SpaceItemDecoration shortcutsDecoration;
+    /**
      * Latest loaded data. The header binders read from it, and the flash-sale callbacks write
      * homeHeadFlashSalesBean into it.
      */
@@ -238,8 +243,9 @@
 
     /**
      * Hides the shortcut grid when there are no shortcuts. Otherwise the SHORTCUT_LINES config
-     * value (default 1) decides how many entries and columns to show, and a synthetic
-     * APP_SHORTCUT_All entry is appended when the list is cut.
+     * value (default 1, values below 1 count as 1) gives the number of rows of four cells, and a
+     * synthetic APP_SHORTCUT_All entry takes the last cell when the shortcuts do not fit. Later
+     * renders keep the adapter but follow a changed column count.
      */
     public void renderShortcuts(HomeBinding binding, HomeNviBean bean, int position) {
         if (bean.shortcuts == null || bean.shortcuts.size() == 0) binding.shortcutsRecycler.setVisibility(View.GONE);
@@ -255,49 +261,47 @@
                     break;
                 }
             }
-
-            // Default column count. It is overwritten below for line values 1 and 2, so any other
-            // value keeps one column per shortcut and an empty item list.
-            int span = bean.shortcuts.size();
+            // A zero or negative row count would leave no cells, so it falls back to one row.
+            if (line < 1) line = 1;
+
+            // Column count; every case below sets it.
+            int span;
 
             HomeNviBean.ShortcutsBean shortcutsBeanAll = new HomeNviBean.ShortcutsBean();
             shortcutsBeanAll.name = "APP_SHORTCUT_All";
             shortcutsBeanAll.icon = "https://static.shop.example/app-shortcut-icon/app_shortcut_link_all.png";
             List<HomeNviBean.ShortcutsBean> shortcutsBeanList = new ArrayList<>();
-            // One row: 3 or fewer shortcuts fill the row exactly, e.g. 2 shortcuts give span 2.
-            // With 5 shortcuts, the first 3 plus the All entry are shown in 4 columns.
-            if (line == 1) {
-                if (bean.shortcuts.size() <= 3) {
-                    shortcutsBeanList = bean.shortcuts;
-                    span = bean.shortcuts.size();
-                } else {
-                    shortcutsBeanList.addAll(bean.shortcuts.subList(0, 3));
-                    shortcutsBeanList.add(shortcutsBeanAll);
-                    span = 4;
-                }
-            } else if (line == 2) {
-                // Two rows of 4: 9 shortcuts become the first 7 plus All (8 cells). 4 to 7
-                // shortcuts are shown as-is in 4 columns, and 3 or fewer sit in a single row sized
-                // to the count.
-                if (bean.shortcuts.size() > 7) {
-                    shortcutsBeanList.addAll(bean.shortcuts.subList(0, 7));
-                    shortcutsBeanList.add(shortcutsBeanAll);
-                    span = 4;
-                } else if (bean.shortcuts.size() <= 3) {
-                    shortcutsBeanList = bean.shortcuts;
-                    span = bean.shortcuts.size();
-                } else {
-                    shortcutsBeanList = bean.shortcuts;
-                    span = 4;
-                }
+            // The grid holds line rows of 4 cells. 3 or fewer shortcuts sit in a single row sized
+            // to the count, e.g. 2 shortcuts give span 2. When there are at least as many
+            // shortcuts as cells, the first line * 4 - 1 are shown and All takes the last cell:
+            // with one row, 5 shortcuts become the first 3 plus All; with two rows, 9 become the
+            // first 7 plus All. Anything in between is shown as-is in 4 columns.
+            int cells = line * 4;
+            if (bean.shortcuts.size() <= 3) {
+                shortcutsBeanList = bean.shortcuts;
+                span = bean.shortcuts.size();
+            } else if (bean.shortcuts.size() > cells - 1) {
+                shortcutsBeanList.addAll(bean.shortcuts.subList(0, cells - 1));
+                shortcutsBeanList.add(shortcutsBeanAll);
+                span = 4;
+            } else {
+                shortcutsBeanList = bean.shortcuts;
+                span = 4;
             }
 
             AppLogger.debug("--------shortcutsBeanList" + shortcutsBeanList.size());
             // The tag marks a recycler that already has its adapter, layout manager and
-            // decoration. Later renders only swap items, so the column count chosen on the first
-            // render stays in effect.
+            // decoration. Later renders swap the items and, when the column count changed, resize
+            // the grid and replace the spacing decoration instead of stacking another one.
             if (binding.shortcutsRecycler.getTag() != null && shortcutsAdapter != null) {
                 AppLogger.debug("--------shortcutsBeanList2");
+                RecyclerView.LayoutManager shortcutsManager = binding.shortcutsRecycler.getLayoutManager();
+                if (shortcutsManager instanceof GridLayoutManager && ((GridLayoutManager) shortcutsManager).getSpanCount() != span) {
+                    ((GridLayoutManager) shortcutsManager).setSpanCount(span);
+                    if (shortcutsDecoration != null) binding.shortcutsRecycler.removeItemDecoration(shortcutsDecoration);
+                    shortcutsDecoration = new SpaceItemDecoration(span, (int) DensityUtils.getDimension(2131165480), false);
+                    binding.shortcutsRecycler.addItemDecoration(shortcutsDecoration);
+                }
                 shortcutsAdapter.replaceItems(shortcutsBeanList);
             } else {
                 binding.shortcutsRecycler.setTag(position);
@@ -307,9 +311,10 @@
                 // in the opposite order.
                 shortcutsAdapter.setItemClickListener((OnListItemClickListener<HomeNviBean.ShortcutsBean>) (index, shortcut) -> onShortcutClick(shortcut, index));
                 binding.shortcutsRecycler.setLayoutManager(new GridLayoutManager(getContext(), span, LinearLayoutManager.VERTICAL, false));
-                // Decorations are added only on this first setup, because RecyclerView stacks
-                // every decoration it is given.
-                binding.shortcutsRecycler.addItemDecoration(new SpaceItemDecoration(span, (int) DensityUtils.getDimension(2131165480), false));
+                // The decoration is kept in shortcutsDecoration, because RecyclerView stacks every
+                // decoration it is given and a later resize has to remove this one first.
+                shortcutsDecoration = new SpaceItemDecoration(span, (int) DensityUtils.getDimension(2131165480), false);
+                binding.shortcutsRecycler.addItemDecoration(shortcutsDecoration);
                 binding.shortcutsRecycler.setAdapter(shortcutsAdapter);
             }
         }
